Values do not cross cleanly between JSON and plain Kotlin in getMap and jsonObjectOf. getMap throws as soon as one member is a nested object, an array or a JSON null, and its numbers are not the Long or Double that the shared Gson instance gives for untyped targets. jsonObjectOf silently drops lists, maps and other objects, so data disappears from the result. getMap should return nested maps and lists, use Long or Double for every number, and leave out null members. jsonObjectOf should include every non-null value and still omit Kotlin nulls.

The two functions face opposite directions, but they share one weakness: each of them only really understands flat primitives. getMap promises a Map<String, Any>, and jsonObjectOf accepts a Pair<String, T> for any T. Neither signature warns a caller that a list or a nested object is unwelcome, and the two functions fail in different ways when they meet one.

In getMap, every entry value goes through an unconditional cast to JsonPrimitive. A JsonObject, a JsonArray or a JsonNull is not a JsonPrimitive, so a single such member raises a ClassCastException and the caller loses the whole map, including the members that are perfectly readable. The comment beside the cast admits this. It is still a poor result for a function that takes a default value and already treats a JSON null at the outer key as missing.

The second fault in getMap is quieter. For numbers it returns asNumber, and for a tree that Gson has parsed from text, that is Gson's LazilyParsedNumber rather than a Long or a Double. The builder sets ToNumberPolicy.LONG_OR_DOUBLE, and the header comment states that untyped numbers come back as Long when integral and Double otherwise. So the same object read as a Map<String, Any> through fromJson and through getMap holds different number types, and a comparison with 3L or a cast to Long works for one and fails for the other.

Take a member whose object is {"count":3,"ratio":0.5,"tags":["a"],"note":null}. Under the present lines getMap throws when it reaches tags. If I reduce the object to count alone, it returns a map, but map["count"] == 3L is false because the value is a LazilyParsedNumber. With the new code the full object gives count as the Long 3, ratio as the Double 0.5 and tags as a list holding "a", while note is absent.

In jsonObjectOf the when statement has branches for JsonElement, Boolean, String, Char and Number, and nothing else. A value of any other type falls through without an error. For jsonObjectOf("id" to 7, "tags" to listOf("a", "b"), "note" to null) the result today is {"id":7}. Leaving out note is reasonable, but losing tags is not, because the caller gets no sign that anything is missing. The new result is {"id":7,"tags":["a","b"]}.

For getMap I replace the inline conversion with a small recursive one. toUntypedMap walks the members of an object, and toUntypedValue turns an object into a map, an array into a list and a primitive into a Boolean, a number or a String. Both are private, because they only serve getMap and I do not want to widen what the file offers. The members keep the order of entrySet, since they go into a linked map.

The shorter route would be to hand the element to GSON with a Map<String, Any> type token, as fromJson does. That settles the nesting and the number types, but Gson knows nothing of Kotlin nullability, so a JSON null would sit in the map as a null behind a non-null Any and surface later, far from its source. Leaving such members out keeps the declared type honest, and it matches how getMap treats a null at the outer key. The recursion applies the same rule to nested maps. In lists I keep nulls, because removing one would shift the index of every element after it.

Converting by hand means that the number rule now exists in two places. toUntypedNumber tries the text of the number as a Long and otherwise takes asDouble, which is what LONG_OR_DOUBLE means. For example, 1e3 is not valid Long text, so it becomes the Double 1000.0. I put a comment at the builder call that points to toUntypedNumber, so that anyone who changes the policy knows to change both.

The number change is visible to callers, and that is intended. Code that treats the values as Number keeps working. Code that prints them may see 1.5 where the source text said 1.50, and an integer too large for a Long becomes a Double and loses digits. A primitive that was built in code from an Int now comes back as a Long, so a cast to Int on such a value would fail. Whether any caller does that still has to be checked, but it could never have worked for parsed JSON, so I expect it to be rare.

For jsonObjectOf I add an explicit null branch that does nothing and an else branch that adds GSON.toJsonTree(value). I keep the existing branches instead of sending everything through toJsonTree. addProperty accepts a Double.NaN, whereas Gson's default serialization rejects it, so a single path would make a call that succeeds today throw. A JsonElement, including an explicit JsonNull, also keeps going in exactly as it is given.

One consequence of the else branch is that a value Gson cannot serialize now raises an exception, where it used to vanish. I think that is right, because a failure at the call is easier to trace than a missing key in the output. The comments in both functions describe the old limits, so they have to change as well, and the header comment should state the number rule for getMap and the null handling on both sides.

Tests should pin down getMap on the object above with exact types, so that count equals 3L and ratio equals 0.5. They should also cover an object nested two levels deep with a null in the inner one, and an array with a null in the middle whose size stays the same. An array at the outer key should still throw, because asJsonObject is still what reads it. For jsonObjectOf I would test a list, a map and a simple data class, confirm that a Kotlin null leaves no key, and confirm that Double.NaN is still accepted.

@@ -2,7 +2,10 @@
  * Wraps one shared, lazily built Gson instance with helpers that parse JSON into reified types,
  * read typed fields from a JsonObject with fallbacks, and turn objects back into JSON trees or
  * strings. Numbers parsed into untyped targets such as Map<String, Any> come back as Long when
- * integral and Double otherwise, per the LONG_OR_DOUBLE policy.
+ * integral and Double otherwise, per the LONG_OR_DOUBLE policy. getMap follows the same rule for
+ * numbers and turns nested objects and arrays into maps and lists, while jsonObjectOf passes lists,
+ * maps and other objects through Gson. getMap leaves out members that are JSON null, and
+ * jsonObjectOf leaves out keys whose value is a Kotlin null.
  */
 @file:SuppressLint("GsonInstance")
 
@@ -28,6 +31,7 @@
 
 val GSON: Gson by lazy {
     GsonBuilder()
+        // toUntypedNumber applies the same policy for getMap, so the two must change together.
         .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
         .create()
 }
@@ -91,21 +95,50 @@
 fun JsonObject.getMap(key: String, defaultValue: Map<String, Any> = mutableMapOf()): Map<String, Any> {
     val jsonElement = this[key]
     return if (jsonElement != null && jsonElement !is JsonNull) {
-        mapOf(*jsonElement.asJsonObject.entrySet().map {
-            // Every value must be a JSON primitive; a nested object, array or null makes this cast
-            // throw.
-            val primitiveValue = it.value as JsonPrimitive
-            val value = when {
-                primitiveValue.isBoolean -> primitiveValue.asBoolean
-                primitiveValue.isNumber -> primitiveValue.asNumber
-                primitiveValue.isString -> primitiveValue.asString
-                else -> Any()
-            }
-            it.key to value
-        }.toTypedArray())
+        // A present value that is not a JSON object still throws from asJsonObject.
+        jsonElement.asJsonObject.toUntypedMap()
     } else {
         defaultValue
     }
+}
+
+/**
+ * Converts the members to plain Kotlin values in their original order. A member that is JSON null
+ * is left out, because the map's value type does not allow null.
+ */
+private fun JsonObject.toUntypedMap(): Map<String, Any> {
+    val result = linkedMapOf<String, Any>()
+    for ((key, element) in entrySet()) {
+        val value = element.toUntypedValue()
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
+
+/**
+ * Objects become maps and arrays become lists, at any depth. A JSON null gives null, so a list
+ * keeps its size and the positions of its elements.
+ */
+private fun JsonElement.toUntypedValue(): Any? {
+    return when (this) {
+        is JsonObject -> toUntypedMap()
+        is JsonArray -> map { it.toUntypedValue() }
+        is JsonPrimitive -> when {
+            isBoolean -> asBoolean
+            isNumber -> toUntypedNumber()
+            else -> asString
+        }
+        else -> null
+    }
+}
+
+/**
+ * Long if the number's text is a valid Long, Double otherwise, like ToNumberPolicy.LONG_OR_DOUBLE.
+ */
+private fun JsonPrimitive.toUntypedNumber(): Number {
+    return asString.toLongOrNull() ?: asDouble
 }
 
 /**
@@ -124,14 +157,17 @@
     return JsonObject().apply {
         pairs.forEach {
             val value = it.second
-            // Values of any other type, null included, match no branch, so that key is absent from
-            // the result.
+            // A null value adds nothing, so that key is absent from the result. Types without a
+            // branch of their own, such as lists, maps and data classes, are serialized by Gson,
+            // which throws if it cannot handle them.
             when (value) {
                 is JsonElement -> add(it.first, value)
                 is Boolean -> addProperty(it.first, value)
                 is String -> addProperty(it.first, value)
                 is Char -> addProperty(it.first, value)
                 is Number -> addProperty(it.first, value)
+                null -> Unit
+                else -> add(it.first, GSON.toJsonTree(value))
             }
         }
     }
